A downloaded room list or a run of game history can only be stored by clearing the table and then adding rows one at a time. If a write fails or the process dies partway, the old rows are gone and only some of the new ones remain. Another thread can also read an empty or half-filled table in between. It should be possible to hand over a full set of rooms or history rows, replacing what is stored or, for history, adding to it, and have it stored completely or not at all. Existing calls must keep working.

The data manager offers writes at two sizes only: one row, or the whole table removed. insertRoom passes a single entity to roomDao.insertOrReplace, clearRooms calls roomDao.deleteAll, and the history pair does the same on historyDao. Storing a fresh list therefore takes one clear and then as many inserts as there are rows. Nothing in these methods ties the steps together, so each one takes effect in the database as soon as it runs.

The header says that every public method is synchronized on the instance, and that is true, but the guarantee ends when each method returns. A loader that clears and then inserts releases the lock between every two calls. Any other thread may take the lock in one of those gaps and read a table that is empty or partly filled. The lock protects single steps, while the thing that needs protecting is the whole sequence.

Failure is the worse half of the problem, because its result lasts. Suppose rooms 1, 2 and 3 are stored, and a download brings rooms 1, 2, 3 and 4. With the present methods the clear removes the three old rows at once, and rooms 1 and 2 go in. If writing room 3 throws, the table holds two rooms and getRoomCount gives 2. The old list is lost and the new one is incomplete.

That leftover is hard to notice. LoadArea downloads only when getRoomCount() is 0 or a refresh is asked for, so a count of 2 looks like a good list and the missing rooms stay missing until someone refreshes. The same applies if the process is killed after the second insert, since those rows are already permanent by then.

What I want is an operation that takes the full list, so that the lock and the database transaction both span all of it. For rooms that is replaceRooms, which makes the given list the entire stored list. With the same example, the delete and the first two inserts happen inside an open transaction, and room 3 throws before the success mark is set. endTransaction then rolls back, so the count is still 3 and the rows are the old ones. If all four writes succeed, the count goes from 3 to 4 with no value in between visible to other callers of the manager.

History needs two forms. LoadMoreHistoryInto both clears history and inserts rows, and it reads by page number, so it probably starts over in some cases and extends the stored rows in others. replaceHistory covers the first case and insertHistoryBatch the second. If a batch of three new records fails on the third, the present one-by-one calls leave two of them behind, which could later pass for a short page. The batch leaves none, and everything stored earlier stays.

I considered asking loaders to synchronize on the manager around their own loop. Java monitors are reentrant, so that would close the gaps between threads, but it does nothing for an exception or a killed process, and every caller would have to remember it. greenDAO's own bulk insert is closer, yet it covers only the inserts: the delete would still take effect separately beforehand, and that is exactly the step that destroys the old list. The transaction has to start before the delete.

All three operations have the same shape, so they share one private helper, writeInTransaction, which takes the DAO, the rows and whether to clear first. It is generic over the entity type, which lets the compiler reject a room list paired with the history DAO. To begin and end a transaction it needs the database handle, which is at present a local variable in the constructor, so I keep it in a field next to the DAOs. The DAO configurations are still built from the same handle.

Inside the helper the order matters. beginTransaction sits just before the try, so endTransaction runs only when a transaction was really opened. setTransactionSuccessful is the last statement in the try block, after every row is written. I do not catch anything: the exception reaches the caller just as a failing single insert lets it through today, and the finally block only makes sure that the table is back to its earlier state by then.

Some inputs deserve a decision. An empty list given to replaceRooms or replaceHistory clears the table, which is the honest meaning of replacing with nothing; an empty batch changes nothing. Two rows with the same id in one list behave as they do now through insertOrReplace, so the later one wins. A null list throws when the loop starts, which is after the delete, but still inside the transaction, so the old rows survive that mistake as well.

The existing single-row and clear methods keep their signatures and bodies, because the loaders and the test for this class call them. That also means the loaders gain nothing until they collect their rows and pass them on in one call, which is a follow-up in those classes. The class comment should say which methods stand alone and which take a whole list, so that the choice is plain to whoever writes the next loader. As a side benefit, one transaction for many rows probably costs less disk work than one per row.

A test should pin the rollback first: store three rooms, call replaceRooms with a list whose third element is null, expect an exception, and check that getRoomCount is still 3 and that the names are the old ones. A successful replacement should drop rooms absent from the new list. For history, a batch should add to existing records, a failing batch should leave them as they were, and replaceHistory should keep only the rows that it is given. It is also worth checking that insertRoom works after a failed replacement, which shows that the transaction was closed.

@@ -2,8 +2,9 @@
  * Stores the current area's room list and the user's game history in one local SQLite database
  * through greenDAO. A single instance, built on the application context, opens the writable
  * database once and keeps one DAO per table. Every public method is synchronized on that instance,
- * so reads and writes from different threads run one at a time. Rooms come back as RoomInfo
- * objects in id order, and history comes back in pages with the newest first.
+ * so reads and writes from different threads run one at a time. A whole room list or a batch of
+ * history rows is written in one transaction, so it is stored in full or not at all. Rooms come
+ * back as RoomInfo objects in id order, and history comes back in pages with the newest first.
  */
 package com.dramevo.multiplayer.util;
 
@@ -15,6 +16,7 @@
 import com.dramevo.multiplayer.data.sqlite.RoomDb;
 import com.dramevo.multiplayer.data.sqlite.RoomDbDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -25,12 +27,17 @@
 
 /**
  * Rooms of the current area and the user's game history, kept in "mc-data-db". Pages are 1-based.
+ * insertRoom, insertHistory and the clear methods each take effect on their own. To store a
+ * downloaded list, pass it whole to replaceRooms, replaceHistory or insertHistoryBatch, so that
+ * no reader sees part of it and a failure partway keeps none of it.
  */
 public class DataManager {
 
     private static final int SCHEMA_VERSION = 1;
     private static DataManager instance;
 
+    // The handle both DAOs write through, kept so that several writes can share a transaction.
+    private Database db;
     private RoomDbDao roomDao;
     private HistoryIntoDao historyDao;
 
@@ -44,7 +51,7 @@
     }
 
     private DataManager(Context context) {
-        Database db = new OpenHelper(context, "mc-data-db").getWritableDb();
+        db = new OpenHelper(context, "mc-data-db").getWritableDb();
         DaoConfig roomConfig = new DaoConfig(db, RoomDbDao.class);
         // With no identity scope, each query builds fresh entity objects instead of returning
         // cached ones, so every read reflects the stored rows.
@@ -66,6 +73,15 @@
         roomDao.insertOrReplace(room);
     }
 
+    /**
+     * Makes the given rooms the whole stored list, in one transaction. If any row cannot be
+     * written, the exception is passed on and the previous list stays as it was. As with
+     * insertRoom, the later of two rooms with the same id wins. An empty list leaves no rooms.
+     */
+    public synchronized void replaceRooms(List<RoomDb> rooms) {
+        writeInTransaction(roomDao, rooms, true);
+    }
+
     public synchronized void clearRooms() {
         roomDao.deleteAll();
     }
@@ -85,6 +101,22 @@
         historyDao.insertOrReplace(history);
     }
 
+    /**
+     * Adds the given records to the stored history, in one transaction. If any row cannot be
+     * written, the exception is passed on and none of the batch is kept.
+     */
+    public synchronized void insertHistoryBatch(List<HistoryInto> histories) {
+        writeInTransaction(historyDao, histories, false);
+    }
+
+    /**
+     * Makes the given records the whole stored history, in one transaction. If any row cannot be
+     * written, the exception is passed on and the previous history stays as it was.
+     */
+    public synchronized void replaceHistory(List<HistoryInto> histories) {
+        writeInTransaction(historyDao, histories, true);
+    }
+
     public synchronized void clearHistory() {
         historyDao.deleteAll();
     }
@@ -96,6 +128,27 @@
         // pageNumber must be 1 or more: page 2 of size 20 skips 20 rows and returns rows 21 to 40.
         return historyDao.queryBuilder().orderDesc(HistoryIntoDao.Properties.Time)
                 .offset((pageNumber - 1) * pageSize).limit(pageSize).list();
+    }
+
+    /**
+     * Writes all rows through the DAO in one transaction, first deleting the table's present rows
+     * when clearFirst is set. Callers hold the lock on this instance, so no other public method
+     * runs between the delete and the end of the transaction.
+     */
+    private <T> void writeInTransaction(AbstractDao<T, ?> dao, List<T> rows, boolean clearFirst) {
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                dao.deleteAll();
+            }
+            for (T row : rows) {
+                dao.insertOrReplace(row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // If an exception above skipped the success mark, this rolls back the delete too.
+            db.endTransaction();
+        }
     }
 
     private static class OpenHelper extends DatabaseOpenHelper {
